The module exposes logged-in user info under a read interface, LoggedInUserInfoProvider, and a write interface, LoggedInUserInfoUpdater. Nothing in the module guarantees that both are backed by the same object: they share one only if TwitchAccountManagerUpdater happens to declare a suitable scope itself. Without that scope, an update goes to one instance while readers keep another for the life of the component. Within a component, both interfaces must always resolve to a single instance, whichever is requested first. Direct injections of TwitchAccountManagerUpdater and the signatures of the existing provider methods should keep working as they do today.

The two methods at issue are provideLoggedInUserProvider and provideLoggedInUserUpdater. Each one takes a TwitchAccountManagerUpdater, returns it under an interface type, and is marked @Singleton. At first sight that looks like one shared object with two views, but it is not what the annotations say. @Singleton on a @Provides method caches the result for that method's own key, so LoggedInUserInfoProvider and LoggedInUserInfoUpdater have two separate caches. The parameter of each method is a separate request for TwitchAccountManagerUpdater, and the result of that request depends on how that class is bound.

The existing comments admit this. The first says that both interfaces resolve to one shared object only when Dagger yields a single TwitchAccountManagerUpdater for the two calls. The second asks maintainers to keep the two scopes in step, but matching scopes on these methods do not create the shared object. The cause is therefore a missing guarantee: the module splits one object into a read side and a write side, yet leaves the sameness of the two sides to an annotation on a class declared elsewhere.

Suppose TwitchAccountManagerUpdater has no scope, and a component is first asked for LoggedInUserInfoProvider and then for LoggedInUserInfoUpdater. Under the present lines, the first request builds an instance A and caches it for the reader key. The second request builds an instance B and caches it for the updater key. Any state that the object keeps in its own fields is then written to B and read from A. Because both results are cached as singletons, the mismatch does not correct itself while that component lives.

Now suppose the class is itself @Singleton. Both parameter requests then yield the same A, and the present code behaves correctly. I have not established which case applies, so the class's own scope still has to be checked before anyone claims a visible symptom. The weakness in this module is real either way, because removing one annotation in another file would split the two sides without any error from Dagger.

My approach is to give the shared object a key of its own. A new @Binds method, bindsSharedLoggedInUserInfo, maps TwitchAccountManagerUpdater to the same type under a qualifier called SharedLoggedInUserInfo, and it carries @Singleton. The two provider methods then request the qualified type for their parameter. In the unscoped example, the first request builds A and caches it under the qualified key, and the second request finds A there, so both interfaces return A. In the scoped example the result is A for both, as it is today.

The qualifier is necessary. An unqualified binding from TwitchAccountManagerUpdater to TwitchAccountManagerUpdater would depend on its own key, which is a cycle. With the qualifier, the returned key and the parameter key differ, so the binding simply caches whatever the class's own binding produces. I prefer a dedicated annotation to @Named with a string, because a misspelled annotation name fails at compilation with a clear unresolved reference. It can be internal, since only this module's wiring needs it.

I considered three other ways. Putting @Singleton on the class would work, but the guarantee would still live away from the code that relies on it. Constructing the object by hand in a @Provides method would tie this module to the constructor's dependencies, which it does not need to know today. Making the updater method take a LoggedInUserInfoProvider and cast it would share the instance, but it would replace a compile-time type check with a runtime cast and change the method's parameter type.

That last point matters because the generated factory for the updater calls SharedApiModule.Companion.provideLoggedInUserUpdater with a twitchAccountManagerUpdater argument. A qualifier on the parameter changes which binding Dagger chooses, but not the parameter's type, so that call keeps compiling. The method names, the return types and the returned expression stay the same for both provider methods. I also keep @Singleton on both: it is now redundant for identity, but removing it brings no benefit here.

One edge case is a class that injects TwitchAccountManagerUpdater directly. Its request uses the unqualified key, so it gets exactly what it gets now. If the class is unscoped, such a consumer still receives its own instance rather than the shared one. I leave that alone, because changing the unqualified binding would alter results for consumers outside this problem. The comment on the qualifier states this limit, so that nobody assumes the concrete type is shared as well.

The order of requests no longer matters, since whichever interface comes first fills the cache of the qualified key. Creation also stays lazy: the new binding does nothing until one of the interfaces is needed. The scope itself introduces no new constraint on components, because this module already contains methods marked @Singleton and therefore already belongs in a component with that scope.

Several comments become false and have to be corrected along with the wiring. The file header says that only four methods marked @Singleton cache their result, and the number becomes five. The comment on the reader method says that sharing depends on the class's own scope, which no longer holds. The comment on the updater method asks for the two scopes to be kept in step, whereas the rule that matters now is that both parameters keep the same qualifier.

A test should build a component that includes this module, request both interfaces, and assert that they are the same reference. It should do this on two fresh components, once with the reader requested first and once with the updater first. To be meaningful, it has to hold when TwitchAccountManagerUpdater has no scope of its own, because with a scoped class the same assertion would also pass under the present wiring. A further check can compare two separate components and expect different instances, which confirms that the sharing is per component and not global.

@@ -5,8 +5,10 @@
  * building the parameter type and handing it out as the return type. A companion object adds
  * @Provides methods for the cases written as code: choosing a StreamInfoApi implementation from an
  * experiment at injection time, and exposing the Cronet and account-manager objects under their
- * interface types. Apart from whatever scope the implementation classes declare themselves, only
- * the four methods marked @Singleton here cache their result in the component.
+ * interface types. The read and write sides of the logged-in user info both take their object from
+ * one qualified singleton binding, so within a component they are always the same instance. Apart
+ * from whatever scope the implementation classes declare themselves, only the five methods marked
+ * @Singleton here cache their result in the component.
  */
 package tv.twitch.android.api.dagger
 
@@ -14,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import tv.twitch.android.api.AccountConnectionsApiImpl
@@ -198,6 +201,18 @@
 import tv.twitch.android.shared.subscriptions.pub.SubscriptionBenefitApi
 import tv.twitch.android.shared.subscriptions.pub.SubscriptionGiftApi
 
+/**
+ * Marks the one TwitchAccountManagerUpdater per component that backs both LoggedInUserInfoProvider
+ * and LoggedInUserInfoUpdater. It only selects a binding inside SharedApiModule; features keep
+ * injecting the two interfaces without a qualifier.
+ *
+ * An unqualified TwitchAccountManagerUpdater is a different key. It still resolves through the
+ * class's own binding and scope, so it is not guaranteed to be the instance marked here.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedLoggedInUserInfo
+
 @Module
 abstract class SharedApiModule {
     @Binds
@@ -501,6 +516,19 @@
     @Binds
     @Singleton
     abstract fun bindsResumeWatchingFetcher(resumeWatchingFetcher: ResumeWatchingFetcher): IResumeWatchingFetcher
+
+    /**
+     * Caches a single TwitchAccountManagerUpdater for the two logged-in user methods in the
+     * companion object. @Singleton on those methods caches each interface separately, so it cannot
+     * make them share an object; this binding does, whatever scope the class declares itself.
+     *
+     * The parameter and return types are the same, and the qualifier is what keeps their keys
+     * apart. Without it the binding would depend on itself.
+     */
+    @Binds
+    @Singleton
+    @SharedLoggedInUserInfo
+    abstract fun bindsSharedLoggedInUserInfo(twitchAccountManagerUpdater: TwitchAccountManagerUpdater): TwitchAccountManagerUpdater
 
     companion object {
         /**
@@ -550,25 +578,30 @@
 
         /**
          * TwitchAccountManagerUpdater is exposed as the read side, LoggedInUserInfoProvider, here
-         * and as the write side, LoggedInUserInfoUpdater, below. Each method is scoped separately,
-         * so each interface is cached on its first use. Both resolve to one shared object only
-         * when Dagger yields a single TwitchAccountManagerUpdater for the two calls, and that
-         * depends on the class's own scope.
+         * and as the write side, LoggedInUserInfoUpdater, below. Both methods ask for the instance
+         * cached by bindsSharedLoggedInUserInfo, so an update made through the write side reaches
+         * the object that readers hold. Neither the order in which the two interfaces are first
+         * requested nor the class's own scope affects this.
          */
         @Singleton
         @Provides
-        fun provideLoggedInUserProvider(twitchAccountManagerUpdater: TwitchAccountManagerUpdater): LoggedInUserInfoProvider {
+        fun provideLoggedInUserProvider(
+            @SharedLoggedInUserInfo twitchAccountManagerUpdater: TwitchAccountManagerUpdater
+        ): LoggedInUserInfoProvider {
             return twitchAccountManagerUpdater
         }
 
         /**
-         * Keep this method's scope in step with provideLoggedInUserProvider. Readers and writers
-         * of logged-in user info reach the same object only when both interfaces are backed by one
-         * TwitchAccountManagerUpdater.
+         * Keep the qualifier on this parameter in step with provideLoggedInUserProvider. Readers
+         * and writers of logged-in user info reach the same object because both methods request
+         * the shared TwitchAccountManagerUpdater; dropping the qualifier from either one would
+         * leave that to the class's own scope again.
          */
         @Singleton
         @Provides
-        fun provideLoggedInUserUpdater(twitchAccountManagerUpdater: TwitchAccountManagerUpdater): LoggedInUserInfoUpdater {
+        fun provideLoggedInUserUpdater(
+            @SharedLoggedInUserInfo twitchAccountManagerUpdater: TwitchAccountManagerUpdater
+        ): LoggedInUserInfoUpdater {
             return twitchAccountManagerUpdater
         }
     }
